The conning full-screen views can only be left by double-clicking. That is awkward when the mouse is busy elsewhere or a double-click lands on a control. It is also impossible in config mode, where double-clicks are ignored but the all-views full screen can still be opened from the viewer.

The handler should also take key events through a keyPressed entry point. Escape in either full-screen state should leave it exactly as a double-click does, including in config mode. Escape in the normal state, and every other key, should change nothing.

Today the handler has exactly two input paths, both mouse-driven. The static mouseClicked forwards a double-click to the current state, and mouseReleased forwards a release, which only NORMAL uses for its popup menu. The only way out of FULLSCREEN or ALL_FULLSCREEN from user input is another double-click routed through mouseClicked. That method returns at once when VDRSystem.getConfigModeManager().isConfig() is true. So once a full-screen view is up in config mode, the handler gives the user no way back. The other route is inactivateFullscreen, which other code calls directly. The viewer probably opens the all-views full screen through activateAllFullscreen without any config-mode check, so that situation can arise.

What I want is a keyboard counterpart: Escape leaves full screen. The state pattern already in place suits this. ComponentState gets a new overridable method with an empty default, the same shape as mouseReleased. The two full-screen states override it to call their existing inactivate. NORMAL keeps the default, so Escape there does nothing. I prefer this to a switch on getState() inside the static method. Each state already owns its own transition through setState, and the class comment on ComponentState says so.

The static entry point filters on the key before dispatching. If getKeyCode() is not KeyEvent.VK_ESCAPE it returns, so the states never see other keys and need no checks of their own. I deliberately skip the config-mode check that mouseClicked has. That check exists so double-clicks do not switch views while the sheet is being configured. Escape can only ever leave full screen, never enter it, and leaving is exactly what is missing in config mode. This needs a new import of java.awt.event.KeyEvent next to MouseEvent.

FULLSCREEN needs one guard. Its inactivate reads form.getSheet().getWidth() and walks the dialog from form.getFullScreenView(). The mouse path only reaches it when the form's sheet is not null, because mouseClicked checks null != form.getSheet(). The key override keeps that same condition, plus form != null. A stray Escape with no usable form then leaves the state as FULLSCREEN instead of throwing before any component is restored. ALL_FULLSCREEN needs no guard: its inactivate already accepts a null form, skipping removeFullPanel and still setting NORMAL. FullScreenView already relies on that by calling inactivateFullscreen(null).

I also considered routing Escape through inactivateFullscreen. That would bypass the FULLSCREEN guard and make NORMAL's no-op inactivate the only thing stopping a key in the normal state. It works, but it hides the intent. A dedicated state method keeps keyboard behaviour next to mouse behaviour in each state and leaves room for other keys later.

Take a form in FULLSCREEN whose sheet width is 300, and a key event with VK_ESCAPE. Under the present lines no key method exists, so the only escape is a double-click, and none is possible in config mode. Under the new lines the static method passes the Escape check and calls FULLSCREEN's override. The form and sheet are non-null, so inactivate runs: the sheet scale goes to 1.f, the view panel reopens the sheet, the icon label goes back into the dialog, the dialog is hidden and the state becomes NORMAL. That is the same sequence a double-click produces. With VK_ENTER instead, the static method returns before dispatching and the state stays FULLSCREEN.

For ALL_FULLSCREEN with Escape and a real form, the override calls inactivate, which calls removeFullPanel on the viewer's full-screen view and sets NORMAL. With a null form only the state changes, matching what inactivateFullscreen(null) does today. In NORMAL, Escape reaches the empty default and nothing happens. The popup menu and the double-click path are untouched.

Nothing existing changes shape. mouseClicked, mouseReleased, activateAllFullscreen, inactivateFullscreen, setState and getState keep their signatures and behaviour. The three state constants keep their names and toString values, so identity comparisons against ALL_FULLSCREEN elsewhere still hold. ComponentState gains a concrete method rather than an abstract one, so any subclass outside this file still compiles. The new methods declare no IOException. inactivate throws none, and there is nothing to log, unlike the mouse wrappers.

The comments need to follow. The header comment says a double-click leaves full screen, so I extend it to mention Escape, including in config mode. The Javadoc on ComponentState lists what a state handles and should name the optional key handling. Wiring is still needed where mouse events are forwarded: the viewer that calls mouseClicked and mouseReleased probably needs a key listener that calls the new static keyPressed. The full-screen dialog must hold focus for Escape to arrive. That sits outside this handler, and the task only asks for the handler's part.

A test should pin down several cases. Escape in FULLSCREEN with a sheet ends in NORMAL with the dialog hidden. Escape in FULLSCREEN with a null sheet stays FULLSCREEN. Escape in ALL_FULLSCREEN with a null form ends in NORMAL. Escape in NORMAL stays NORMAL. A non-Escape key leaves every state unchanged. Escape works while config mode is on.

@@ -4,11 +4,13 @@
  * NORMAL, FULLSCREEN or ALL_FULLSCREEN is current. A double-click in NORMAL opens full screen, and
  * a double-click in either full-screen state calls inactivate, which puts the view back and sets
  * NORMAL again. Double-clicks are ignored in config mode, while the popup menu opens only in
- * config mode.
+ * config mode. Pressing Escape in either full-screen state leaves it the same way a double-click
+ * does, in config mode too; in NORMAL the key is ignored.
  */
 package jp.co.obsarex.vdr.event;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
@@ -39,6 +41,14 @@
 
         public void mouseClicked(MouseEvent event, FullScreenForm form) throws IOException {
             inactivate(form);
+        }
+
+        public void keyPressed(KeyEvent event, FullScreenForm form) {
+        	// Escape leaves full screen like a double-click. inactivate reads the sheet width, so
+        	// a form without a sheet is left alone, as the double-click path does.
+        	if ( form != null && form.getSheet() != null ) {
+        		inactivate(form);
+        	}
         }
 
         public void inactivate(FullScreenForm form) {
@@ -117,6 +127,11 @@
             inactivate(form);
         }
 
+        public void keyPressed(KeyEvent event, FullScreenForm form) {
+        	// Escape closes the full panel like a double-click; inactivate accepts a null form.
+        	inactivate(form);
+        }
+
         public void inactivate(FullScreenForm form) {
         	// A null form is accepted here: the full panel is left as it is, but the state still
         	// returns to NORMAL.
@@ -160,6 +175,17 @@
 		}
     }
 
+    public static void keyPressed(KeyEvent event, FullScreenForm form)  {
+
+        // Only Escape is handled, and only to leave full screen. Unlike double-clicks it is
+        // honoured in config mode too, because it never opens a full-screen view.
+        if (KeyEvent.VK_ESCAPE != event.getKeyCode()) {
+            return;
+        }
+        // Only the full-screen states override keyPressed, so in NORMAL this does nothing.
+        singleton.state.keyPressed(event, form);
+    }
+
     public static void activateAllFullscreen(CustomViewer viewer) {
         // The state is set before showing, so the next double-click goes to ALL_FULLSCREEN and
         // closes the full panel.
@@ -185,8 +211,8 @@
     }
 
     /**
-     * Each state handles a double-click, an optional mouse release and inactivate. A state moves
-     * to another state itself by calling setState.
+     * Each state handles a double-click, an optional mouse release, an optional Escape key press
+     * and inactivate. A state moves to another state itself by calling setState.
      */
     public static abstract class ComponentState {
 
@@ -196,6 +222,10 @@
         	// インプリメントしたい場合に使う
         }
 
+        public void keyPressed(KeyEvent e, FullScreenForm form) {
+        	// NORMAL keeps this default, so Escape changes nothing there
+        }
+
         public abstract void inactivate(FullScreenForm form);
     }
 }
